Finding where a tool is used always loads every tool list item that holds the tool. For each item it also does one more lookup of the parent tool's basic information. For a common tool this means a large, slow result, and the screen cannot page through it the way it pages through tool lists and their items. The where-used lookup should accept a first index and a page length, and there should be a matching count so pagers can show the total. Existing callers that want every item must keep getting exactly what they get today.

Today findToolWhereIsUsed(PartPK) builds a ToolWhereUsedResult in three steps. It reads the tool's own basic information through a ToolDao in the session account's language. It then queries every ToolListItem whose partNumber and partType match the tool, ordered by the list's number, the list's type and the item number. For each item it builds a ToolWhereUsedItemResult and fills the description, bill, drawing and hold flags from a second ToolDao lookup on the parent tool. The query call is query(hql, map) with no paging, and a comment says so outright: every item that holds the tool is returned.

This is the weak point of the method. The per-row cost is not a single row read but an extra getToolBasicInfo call for the parent. A tool that sits in hundreds of lists therefore costs hundreds of lookups before anything can be shown. The rest of this DAO already solves the same problem for its other finders. findAllToolListsWithToolInfo, findToolListswithToolInfoByBillNumberLike and findToolListItemWithToolInfoByBillPk each take firstIndex and maxLength, pass them to query, and each has a count built on the same conditions. The where-used finder is the one list-returning read with neither.

The shape of the fix follows the file's own pattern for items. findToolListItemWithToolInfoByBillPk(pk, languageCode) delegates to the paged version with 0 and Integer.MAX_VALUE. I do the same here. findToolWhereIsUsed(PartPK) stays with its exact signature and becomes a one-line delegation to a new findToolWhereIsUsed(PartPK, int, int). The body moves into the paged method, and the only functional change in it is that query receives firstIndex and maxLength. The file already relies on 0 with Integer.MAX_VALUE meaning "everything", so the unpaged callers keep the same rows in the same order.

For the count, I want the filter written once so the finder and the count cannot drift apart. billTypeCondition already does this for the tool-list finders: it puts the parameter into the map and returns the clause. I add a private whereUsedCondition(PartPK, Map) in the same style. It puts PARTNUMBER and PARTTYPE into the map and returns " where tli.partNumber = :PARTNUMBER and tli.partType = :PARTTYPE". The finder's hql becomes "from ToolListItem tli" plus that clause plus the existing order by. The new getToolWhereIsUsedCount(PartPK) uses "select count(*) from ToolListItem tli" plus the same clause and hands it to getCount, just as getToolListItemCount does. The alias tli is shared by both strings, so the clause fits either one. The map is created before the concatenation, and whereUsedCondition fills it while the string is built, so the map is complete by the time query or getCount runs.

I considered leaving the hql inline and copying the two map.put lines into the count method. That works, but it is exactly the duplication billTypeCondition exists to avoid. Another option is to page in memory after the full query. That would keep part of the cost I am trying to remove, because the full query still loads every item that holds the tool, and only a database-side page avoids that.

One thing stays deliberately unpaged: the tool's own basic information at the top of the result. The result describes the tool first and then lists its usages. Every page should therefore carry the same header, so setToolBasicInfo runs whatever the page. I also keep the per-row behaviour exactly as it is. A parent with no basic information still yields a row with only its key and quantity, and the single ToolDao instance still serves all lookups. The language stays the session account's, as today. Changing that is a separate question and would widen this task.

Edge cases follow from query's paging. A firstIndex at or past the count yields a result with the tool's information and an empty item list, not null. The count ignores paging entirely, so a pager can compute the last page. The order by on number, type and item number is unique per item, because the item key is exactly those three parts. Consecutive pages therefore neither overlap nor skip rows, which matters now that the order decides page boundaries rather than only display order.

As an example, take a tool held by items (L1, P, 10), (L1, P, 20) and (L2, P, 10). Today findToolWhereIsUsed returns all three rows and makes three parent lookups, two of them for L1. After the change, the unpaged call still returns those three rows in that order. findToolWhereIsUsed(pk, 1, 1) returns only (L1, P, 20) with one parent lookup. getToolWhereIsUsedCount(pk) returns 3. For a tool held nowhere, the count is 0 and any page gives the tool's information with an empty list, the same as the unpaged call gives today.

A test should pin down four things. The unpaged call and the paged call with 0 and Integer.MAX_VALUE return identical rows. Pages of size one walk the items in key order without repeats. The count equals the unpaged row count. And a page past the end still carries the tool's basic information. The javadoc on the unpaged method should now say it returns every item, and the comment that called the loop unpaged has to go, since it would be false in the paged method.

@@ -302,21 +302,30 @@
 	}
 
 	/**
-	 * The tool and the items of the tool lists that hold it.
+	 * The tool and every item of the tool lists that hold it.
 	 */
 	public ToolWhereUsedResult findToolWhereIsUsed(PartPK pk) throws DBAccessException {
+		// Starting at 0 with Integer.MAX_VALUE as the length returns every item that holds the tool.
+		return findToolWhereIsUsed(pk, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * The tool and one page of the items of the tool lists that hold it, in the order of the
+	 * lists' numbers and types and the items' numbers; getToolWhereIsUsedCount counts all of them.
+	 */
+	public ToolWhereUsedResult findToolWhereIsUsed(PartPK pk, int firstIndex, int maxLength) throws DBAccessException {
 		ToolWhereUsedResult result = new ToolWhereUsedResult();
 		// One ToolDao serves the tool lookup and every parent lookup below.
 		ToolDao toolDao = new ToolDao(getBB2Account());
 		result.setToolBasicInfo(toolDao.getToolBasicInfo(pk, getBB2Account().getLanguage()));
-		String hql = "from ToolListItem tli where tli.partNumber = :PARTNUMBER and tli.partType = :PARTTYPE"
+		Map map = new HashMap();
+		// The order covers the whole item key, so pages neither overlap nor skip items.
+		String hql = "from ToolListItem tli" + whereUsedCondition(pk, map)
 				+ " order by tli.pk.billNumber, tli.pk.billType, tli.pk.billItemNumber";
-		Map map = new HashMap();
-		map.put("PARTNUMBER", pk.getPartNumber());
-		map.put("PARTTYPE", pk.getPartType());
 		List items = new ArrayList();
-		// Unpaged, so every item that holds the tool is returned.
-		for (Iterator it = query(hql, map).iterator(); it.hasNext();) {
+		// Only the items of the page cost a parent lookup; the tool's own information above is
+		// read whatever the page.
+		for (Iterator it = query(hql, map, firstIndex, maxLength).iterator(); it.hasNext();) {
 			ToolListItem item = (ToolListItem) it.next();
 			ToolWhereUsedItemResult row = new ToolWhereUsedItemResult();
 			row.setPk(item.getPk());
@@ -340,6 +349,21 @@
 	}
 
 	/**
+	 * The number of tool list items that hold the tool, whatever the page.
+	 */
+	public int getToolWhereIsUsedCount(PartPK pk) throws DBAccessException {
+		Map map = new HashMap();
+		return getCount("select count(*) from ToolListItem tli" + whereUsedCondition(pk, map), map);
+	}
+
+	private String whereUsedCondition(PartPK pk, Map map) {
+		// Shared by the where-used finder and its count, so both match the same items.
+		map.put("PARTNUMBER", pk.getPartNumber());
+		map.put("PARTTYPE", pk.getPartType());
+		return " where tli.partNumber = :PARTNUMBER and tli.partType = :PARTTYPE";
+	}
+
+	/**
 	 * Copies what is known of the tool into the result; a tool that is not found leaves only its
 	 * key.
 	 */
